Links in HTML pages shown through `setWebView` are meant to be dead: tapping one should neither load anything in the page nor open anything elsewhere. That only holds on Android 7.0 (API 24) and later. On older versions a tapped link still navigates the WebView away from the text the user was reading, and the app offers no handling for where it lands. Make link taps do nothing on every Android version the app runs on. The rendered content, its styling and the way callers use `setWebView` must stay as they are.

`setWebView` renders a string of HTML and then installs an anonymous `WebViewClient` whose only job is to refuse navigation. Its comment says that returning true stops any link tapped in the page from loading, both here and anywhere else. The intent is clear, but the client overrides only the variant of `shouldOverrideUrlLoading` that takes a `WebResourceRequest`, and the platform added that variant in API 24.

Before API 24 the WebView knows only the older variant, which takes the URL as a `String`. The anonymous client does not override it, so the inherited default answers, and that default returns false, meaning that the WebView should go ahead and load the link itself. The override that is there is never called on those versions. Nothing fails at compile time or at run time to point this out, because an extra method that the framework never invokes is perfectly legal.

Old versions do seem to matter here: the comment in `setHtmlText` says that `FROM_HTML_MODE_COMPACT` requires API 24 and that older versions fall back, so this code is written with them in mind. The module's actual minimum SDK still has to be checked; if it is already 24 or higher the gap is only theoretical, but I expect it is lower.

Take a page containing an anchor whose href is `word.html`. The base URL is `file:///android_asset/`, so a tap asks for `file:///android_asset/word.html`. On API 23 the present client leaves that to the inherited `String` variant, gets false, and the WebView leaves the rendered text for an asset that probably does not exist, so the user ends up on an error page. With both variants overridden the answer is true and the text stays put. On API 30 the same tap reaches the `WebResourceRequest` variant, which returns true today and still returns true afterwards.

The fix is to override both variants with the same answer. Overriding only the `String` one would in fact cover new versions too, since the newer default delegates to it, but that leans on a deprecated path for current devices and hides which versions are served by which method. Turning off link handling in the HTML itself would mean rewriting markup that comes from the caller, which is far more fragile than answering one callback. The `String` variant is deprecated, so I mark my override with `@Deprecated` to keep the compiler from warning about it.

With two overrides and a comment on why both are needed, an anonymous object in the middle of `setWebView` gets hard to read, so I give the client a name as a private nested class, `LinkBlockingClient`. I still create a new instance on each call, as happens now, so no client is shared between views. I also install it before `loadDataWithBaseURL` instead of after. Both calls run one after the other on the same thread, so the present order probably leaves no real gap, but refusing links is a precondition of showing the page and reads better first.

Callers need no change. The dictionary screen passes either its text or an empty string together with its WebView, and the signature, the prepended stylesheet link, the MIME type and the encoding all stay the same. A client that a caller had set on the view beforehand is replaced, as it is today. One limit remains: the platform does not consult these callbacks for POST requests, so a form submitted that way is not blocked before or after this. I do not expect such forms in this content, but I have not confirmed it.

A test should pin down that, after `setWebView`, the client on the view returns true from both variants, because the `String` one is exactly what could be dropped again by someone tidying up deprecated code. The getter for a view's client only exists from API 26, so an assertion through it can call both methods directly on a newer device. The old behaviour itself is best checked on an API 23 emulator: tap an anchor and confirm that the same text is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Provides static view helpers that render HTML into a TextView or WebView, tint icons and labels
- * from a colour resource, and hide the soft keyboard. Each helper acts only on the views passed in
- * and keeps no state.
+ * from a colour resource, and hide the soft keyboard. Pages rendered into a WebView do not follow
+ * their links. Each helper acts only on the views passed in and keeps no state.
  */
 package com.abc.translator.extras
 
@@ -20,6 +20,24 @@
 import androidx.core.content.ContextCompat
 
 class ViewUtilities {
+    /**
+     * Keeps the rendered page in place. Returning true stops any link tapped in it from loading,
+     * both in the WebView and anywhere else.
+     */
+    private class LinkBlockingClient : WebViewClient() {
+        // Called by the platform from API 24 on.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return true
+        }
+
+        // Versions before API 24 only call this overload, and its default returns false, which
+        // would let the WebView load the link.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return true
+        }
+    }
+
     companion object {
         fun TextView.setHtmlText(data: String?){
             // FROM_HTML_MODE_COMPACT requires API 24, so older versions fall back to the
@@ -30,19 +48,19 @@
                 Html.fromHtml(data)
             }
         }
+
+        /**
+         * Shows data as an HTML page styled by the bundled style sheet. Links in the page do
+         * nothing when tapped, on every Android version.
+         */
         fun setWebView(data: String?, webView: WebView) {
+            // Installed before loading, so the page is never shown without it.
+            webView.webViewClient = LinkBlockingClient()
 
             // The asset base URL makes the prepended relative href resolve to style.css in the
             // app's assets folder.
             webView.loadDataWithBaseURL("file:///android_asset/",
                 "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"+data, "text/html; charset=utf-8", "utf-8", null);
-            webView.webViewClient = object : WebViewClient() {
-                // Returning true stops any link tapped in the page from loading, both here and
-                // anywhere else.
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    return true
-                }
-            }
         }
 
         /**
